The tests for the key signing tool leave several of its promises unchecked. For the distribution jar they only look at the size of one other entry, so a tool that kept entry names but mangled their bytes, or dropped or added entries, would still pass. Nothing checks that a second development key fully replaces the first rather than being written over it in place. Nothing checks that signing a jar leaves the development key file alone. The tests should pin all three: exact contents and count of the other entries, a clean replacement of the development key, and no side effect on it from distribution signing.

The test class runs the tool in a child JVM whose user.home points at a per-test temporary folder, then compares what it prints and what it leaves on disk. The single test, storesTheDevelopmentAndTheDistributionKey, checks the usage line, signs a development key and reads keel/identity_dev back, then builds a jar with an old META-INF/KEEL_IDENTITY entry and a one-byte app/Main.class, signs it with -dist and checks the new identity text plus the size of the class entry.

That size check is the weakest part. The comment says a size of 1 shows the class entry was carried over unchanged, but a size only shows that one byte came through, not which byte. With a single entry of a single byte the difference hardly shows, yet a tool that rebuilt entries from their headers, or copied the wrong stream, could keep the size and lose the content. It also says nothing about how many entries the signed jar holds, so an extra entry or a lost one beyond the two being probed would go unnoticed. And the jar in the test has the identity entry first, so it never exercises an identity entry sitting between other entries.

The development key path has its own gap. The test signs exactly once into an empty folder, so any way of writing the file passes. If the tool opened keel/identity_dev without truncating, a second, shorter key would leave the tail of the first behind. A key "a much longer first key" followed by "short" would then read back as "short" plus the remainder of the older text rather than "short". Under the intended behaviour the file holds exactly "short". This is the case a user hits when re-signing with a new key, so it deserves its own test.

Finally, -dist and the plain form write to different places, and the header comment of the file describes them as separate outcomes. Nothing checks that signing a jar does not also drop a development key into the common directory. Because TemporaryFolder is a rule, every test method gets a fresh root, so a test that only runs the -dist form can assert that keel/identity_dev does not exist afterwards.

I want the new jar test to compare bytes, not text, for the non-identity entries, so I need a byte-returning reader. The existing read(InputStream) already loops over the stream into a ByteArrayOutputStream and converts with toString; I split that into a readBytes(InputStream) returning the array and have read build its String from it with new String(...). Both b.toString() and new String(byte[]) decode with the platform default charset, so every existing string comparison behaves exactly as before. assertArrayEquals from org.junit.Assert then compares the entry bytes directly, and assertFalse covers the missing development file; both need static imports.

Building jars by hand with putNextEntry and write is already repeated work in the existing test, and the new one needs three entries. I add a small writeJar(File, String[], byte[][]) helper that writes the entries in the given order and closes the stream, and let the existing test use it too with the same names and contents, "old key" bytes and the single byte 1. The existing assertions stay exactly as they are, including the size check and its comment, which remain true.

The new distribution test writes app/Main.class with the bytes 1, 2, 3, 4, then META-INF/KEEL_IDENTITY with "old key", then app/res.properties with "key=value\n". After signing with "dist key 3" it expects the usage-free "...completed\n" output, the identity entry to read "dist key 3", both other entries to equal their original byte arrays exactly, and the jar's size() to be 3, which rules out a duplicated identity entry or a dropped one. Placing the identity entry in the middle shows the replacement does not depend on it being first or last. A four-byte class body also makes a content mix-up visible where a single byte would hide it.

For the development key test, signing "a much longer first key" and then "short" must both print "...completed\n", and the file must then read exactly "short". I keep the key texts plain ASCII so the default-charset decoding cannot blur the comparison. Each test keeps the 30 second timeout of the existing one; the overwrite test spawns two child JVMs and the jar test one, which is in line with the existing test's three.

I considered a case for a jar that has no identity entry yet, but the file's own description only speaks of replacing the entry, so that behaviour is not something I can pin without knowing the tool's intent; I leave it out. The header comment gains a sentence describing the new promises so it matches what the class now checks.

@@ -2,11 +2,15 @@
  * Runs KeelSignTool as a separate java process with user.home set to a temporary folder and
  * compares what it prints. With no arguments it prints usage. With a key alone, the key is written
  * to keel/identity_dev. With -dist and a jar, the jar's META-INF/KEEL_IDENTITY entry is replaced
- * by the key while other entries stay intact.
+ * by the key while other entries stay intact. A second development key replaces the first one
+ * completely, and signing a jar keeps the exact contents and count of its other entries without
+ * touching keel/identity_dev.
  */
 package backstage.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,14 +43,10 @@
 		assertEquals("dev key 1", read(new FileInputStream(new File(tmp.getRoot(), "keel/identity_dev"))));
 
 		File jar = tmp.newFile("app.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		// The jar starts with an old identity entry and a one-byte class entry, to show
 		// replacement keeps the other entries.
-		out.putNextEntry(new JarEntry("META-INF/KEEL_IDENTITY"));
-		out.write("old key".getBytes());
-		out.putNextEntry(new JarEntry("app/Main.class"));
-		out.write(1);
-		out.close();
+		writeJar(jar, new String[] {"META-INF/KEEL_IDENTITY", "app/Main.class"},
+				new byte[][] {"old key".getBytes(), {1}});
 		assertEquals("...completed\n", sign(new String[] {"-dist", jar.getPath(), "dist key 2"}));
 		JarFile signed = new JarFile(jar);
 		try {
@@ -56,6 +56,47 @@
 		} finally {
 			signed.close();
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void replacesAnEarlierDevelopmentKey() throws Exception {
+		assertEquals("...completed\n", sign(new String[] {"a much longer first key"}));
+		assertEquals("...completed\n", sign(new String[] {"short"}));
+		// A shorter second key shows the file is rewritten, not overwritten in place.
+		assertEquals("short", read(new FileInputStream(new File(tmp.getRoot(), "keel/identity_dev"))));
+	}
+
+	@Test(timeout = 30000)
+	public void keepsTheContentsOfEveryOtherEntry() throws Exception {
+		File jar = tmp.newFile("many.jar");
+		byte[] main = {1, 2, 3, 4};
+		byte[] text = "key=value\n".getBytes();
+		// The identity entry sits between two others, so its position does not matter.
+		writeJar(jar, new String[] {"app/Main.class", "META-INF/KEEL_IDENTITY", "app/res.properties"},
+				new byte[][] {main, "old key".getBytes(), text});
+		assertEquals("...completed\n", sign(new String[] {"-dist", jar.getPath(), "dist key 3"}));
+		JarFile signed = new JarFile(jar);
+		try {
+			assertEquals("dist key 3", read(signed.getInputStream(signed.getEntry("META-INF/KEEL_IDENTITY"))));
+			assertArrayEquals(main, readBytes(signed.getInputStream(signed.getEntry("app/Main.class"))));
+			assertArrayEquals(text, readBytes(signed.getInputStream(signed.getEntry("app/res.properties"))));
+			// No entry is dropped and the identity entry is not duplicated.
+			assertEquals(3, signed.size());
+		} finally {
+			signed.close();
+		}
+		// Signing a distribution leaves the development key alone.
+		assertFalse(new File(tmp.getRoot(), "keel/identity_dev").exists());
+	}
+
+	/** writes a jar whose entries have the given names and contents, in that order */
+	private static void writeJar(File jar, String[] names, byte[][] contents) throws Exception {
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new JarEntry(names[i]));
+			out.write(contents[i]);
+		}
+		out.close();
 	}
 
 	/** what the tool prints */
@@ -86,10 +127,14 @@
 	}
 
 	private static String read(InputStream in) throws Exception {
+		return new String(readBytes(in));
+	}
+
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int c; (c = in.read()) >= 0;)
 			b.write(c);
 		in.close();
-		return b.toString();
+		return b.toByteArray();
 	}
 }
